When someone types in the green search field, getSuggestions returns only what the suggestion endpoint sends. Terms the person searched before are ignored as soon as there is typed text, and if the endpoint fails the list is empty. Callers should be able to ask for a limited number of stored terms of the same area that match the typed text, shown ahead of the endpoint's suggestions without repeats and without echoing the typed text itself. Those matches should survive a failed request, and a list made only of them should be reported as cached. Callers who do not ask must get today's results.

The present getSuggestions has two separate worlds. Its opening comment says that a null or blank query shows the stored search history for the area instead of calling the API. Once there is text, the code goes to the endpoint, and the only thing that fills suggestions is the loop over response.docs. Nothing on that path looks at the history, although the same object holds it and searchProducts writes to it through addSearchTerm.

The result is awkward for the person typing. An empty field offers earlier searches, and the first letter makes them all vanish, including the ones that begin with that letter. It is worse when the request does not succeed: the comment above the loop says that any non-success result yields an empty, uncached list, so the field offers nothing although useful terms are stored locally.

Take a GREEN history of "cordless drill", "Drill bits" and "paint", the typed text "dri", and an endpoint that answers "drill bits" and "drill press". Today the list is "drill bits", "drill press" with cached false. With a limit of 3 it becomes "Drill bits", "cordless drill", "drill press", still with cached false because one entry is from the endpoint. If the request fails, today gives an empty list and false; the new lines give "Drill bits", "cordless drill" and true.

I make this an option on getSuggestions rather than new behaviour for everyone. The parameter historyMatchLimit comes last and defaults to 0, so existing calls with three arguments compile as they are. At 0 the history is not even read for typed text, historyMatches is empty, every endpoint term passes the check in the loop, and cached evaluates to false. That is exactly what the present lines return, including any repeats the endpoint itself sends, which I deliberately leave alone.

A plain number does the work of both a switch and a cap. A Boolean would leave open how many old terms may push the endpoint's suggestions down, and that depends on how much room a given screen has. A negative number is treated like 0, since the history is consulted only when the limit is greater than 0.

Another route would be a caller that fetches the history with a blank query and merges the two lists itself. That would scatter the matching and the removal of repeats over the screens, and each would have to work out what cached should mean. The repository already owns both sources, so the merge belongs here.

For matching, a simple contains test is tempting but poor: "ill" would bring up "drill", which nobody expects from a field that completes words. I require each typed word to begin some word of the stored term, in any order and ignoring case. So "dri" finds "cordless drill", and "drill cord" finds it too, while "paint" stays out for both.

Order matters as much as matching. Terms that begin with the whole typed text are the natural completions, so partition puts them first and the other matches after them. Within each group the order that getSearchHistory returns is kept. I expect that order to be most recent first, but that still has to be checked in the store; the code relies only on it being a sensible order.

There are two kinds of repeat. The history may hold the same term in different case, in which case matchHistory keeps the first it meets. The endpoint may also return a term that is already listed, as "drill bits" does above; the loop skips it, so the person sees the spelling they once used, in the earlier position. Both checks go through containsTerm, which trims and ignores case, so the two places cannot drift apart.

A stored term equal to the typed text is dropped from the matches, because tapping it would change nothing. If the endpoint returns that same term it still appears, as it does today, since it is not among the history matches. I think that is right: this option adds stored terms and should not start censoring the endpoint's answer.

Stored terms need some tolerance. The comment in searchProducts says that a query of spaces only still counts as non-empty, so such a term can be in the history. After trimming it becomes an empty string, which no typed word can begin, so it falls out of the matches without a special case. Terms with spaces around them are shown trimmed. I do not touch what gets saved, because the blank-field list depends on it; I only extend the comment there to say how matchHistory treats such terms.

The meaning of cached needs a decision. The existing comment ties it to a non-empty history for the blank query, so I carry that over: it is true when there are history matches and nothing else was appended. That covers a failed request, an empty answer, and an answer that only repeats the matches. A mixed list stays uncached. Screens probably use the flag to present the list as earlier searches, so whoever first passes a limit should check how a mixed list looks.

The surrounding types guide the rest. I keep filling the existing suggestions list and hand that same object to SuggestionResult, so its parameter type is not put to a new test. The matcher takes a Collection of strings, which is all it needs. Comments change with the code: the file header no longer says that the function reads either one source or the other, and the remark about non-success results now allows for history matches.

Tests should first pin the default: three arguments, a filled history and a typed query give just the endpoint's terms with cached false, and an empty uncached list on failure. With a limit they should cover the drill example above in both outcomes, a limit of 1 cutting after "Drill bits", a stored term equal to the typed text being left out, and a spaces-only stored term never appearing. A blank query with a limit should still return the full history, since the limit has no say there.

@@ -3,8 +3,9 @@
  * one QueryUriBuilder gets its base path once, at construction, and every search call then clears
  * and refills only its query part in buildQuery, so all calls share that builder's state.
  * fetchProducts and searchProducts both go through buildQuery but differ in page size, the
- * buildCategoryTree flag and whether the term is saved to history. getSuggestions either reads
- * that history or calls a separate suggestion endpoint.
+ * buildCategoryTree flag and whether the term is saved to history. getSuggestions reads that
+ * history for a blank query and calls a separate suggestion endpoint for typed text; on request
+ * it also lists the stored terms that match the typed text ahead of the endpoint's own.
  */
 package app.repositories
 
@@ -31,6 +32,11 @@
     private val endpoints: AppConfig,
     private val appContext: ResourceStringResolver
 ) {
+
+    private companion object {
+        // Separates the words of typed text and stored terms; a run of whitespace is one gap.
+        val WORD_GAP = Regex("\\s+")
+    }
 
     init {
         // The path is appended only here, once per instance; buildQuery clears just the query, so
@@ -70,6 +76,49 @@
         }
     }.build()
 
+    /**
+     * Picks at most [limit] terms of [history] that match the typed [query], best ones first.
+     *
+     * Terms that begin with the whole typed text come before those that only match word by word.
+     * Within both groups the order of [history] is kept.
+     */
+    private fun matchHistory(
+        history: Collection<String>,
+        query: String,
+        limit: Int,
+    ): List<String> {
+        val typedText = query.trim()
+        val typedWords = typedText.split(WORD_GAP)
+        val (leading, others) = history
+            .map { it.trim() }
+            // Offering exactly what is already typed would be of no use.
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .filter { term -> matchesWords(term, typedWords) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+
+        val matches = arrayListOf<String>()
+        for (term in leading + others) {
+            if (matches.size >= limit) break
+            // Terms that differ only in case count as one; the first of them is kept.
+            if (!matches.containsTerm(term)) {
+                matches.add(term)
+            }
+        }
+        return matches
+    }
+
+    // Each typed word has to begin some word of the term, in any order, so "dri" matches
+    // "cordless drill" but "ill" does not.
+    private fun matchesWords(term: String, typedWords: List<String>): Boolean {
+        val termWords = term.split(WORD_GAP)
+        return typedWords.all { typedWord ->
+            termWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    private fun Collection<String>.containsTerm(term: String): Boolean =
+        any { it.equals(term.trim(), ignoreCase = true) }
+
     suspend fun fetchProducts(
         request: SearchRequest,
         suggestionUuid: UUID?,
@@ -89,10 +138,21 @@
         return searchApi.searchProducts(query)
     }
 
+    /**
+     * Returns the suggestions for the text in the search field.
+     *
+     * A null or blank [query] gets the whole search history of [appArea], whatever the limit. For
+     * typed text the suggestion endpoint is asked, and up to [historyMatchLimit] stored terms of
+     * the same area that match the text are listed ahead of its answer. With the default of 0 the
+     * history plays no part for typed text.
+     *
+     * The result is marked as cached when it is not empty and all of it comes from the history.
+     */
     suspend fun getSuggestions(
         query: String?,
         appArea: AppArea,
-        uuid: UUID
+        uuid: UUID,
+        historyMatchLimit: Int = 0,
     ): SuggestionResult {
         val suggestions = arrayListOf<String>()
 
@@ -107,6 +167,14 @@
                     )
                 }
         }
+        // The history is read here only when matches are asked for.
+        val historyMatches = if (historyMatchLimit > 0) {
+            matchHistory(searchHistory.getSearchHistory(appArea), query, historyMatchLimit)
+        } else {
+            emptyList<String>()
+        }
+        suggestions.addAll(historyMatches)
+
         // The URL is the configured service host plus search-proxy, suggestion and the SHOP
         // integer resource as path segments, with the query and uuid as parameters.
         val apiSuggestions = searchApi.suggest(
@@ -120,13 +188,20 @@
                 .build()
                 .toString()
         )
-        // Any non-success result yields an empty, uncached suggestion list rather than an error.
+        // Any non-success result adds nothing rather than being an error: the list then holds the
+        // history matches alone, or is empty and uncached when there are none.
         if (apiSuggestions is ApiResult.Success) {
             apiSuggestions.value.response.docs.forEach { productSuggestion ->
-                suggestions.add(productSuggestion.query)
+                // A term already listed from the history keeps its place there.
+                if (!historyMatches.containsTerm(productSuggestion.query)) {
+                    suggestions.add(productSuggestion.query)
+                }
             }
         }
-        return SuggestionResult(suggestions = suggestions, cached = false)
+        return SuggestionResult(
+            suggestions = suggestions,
+            cached = historyMatches.isNotEmpty() && suggestions.size == historyMatches.size,
+        )
     }
 
     suspend fun searchProducts(
@@ -137,7 +212,7 @@
     ): ApiResult<ProductSearchResult> {
         if (trackSearchTerms) {
             // Only non-empty terms are stored, under GREEN; a query of spaces only still counts as
-            // non-empty.
+            // non-empty. matchHistory passes over such a term, as it has no word to match.
             request.query?.takeIf { it.isNotEmpty() }?.let { term ->
                 searchHistory.addSearchTerm(term, AppArea.GREEN)
             }
